The login check's preHandle is hard to follow. One long condition with overlapping null tests decides whether a call needs a login. Choosing the token and deciding whether a call is reserved for system config permission are spelled out inline around it. Make each of these decisions readable and checkable on its own, so that later changes to the rules are less likely to go wrong. Which calls pass, which token is used and what is thrown must stay the same.

preHandle looks up three annotations on the handler and then answers three separate questions in one body: does this call need a login at all, which token proves it, and does the call also need the system config permission. The first answer is the hardest to read. It is phrased as the reasons to skip, tests login against null in both halves, and makes the reader negate the whole expression to learn when a login is needed. The second uses a token variable that is declared empty and assigned in up to three places. The third is split between a local boolean and the condition that consumes it.

The skip condition really has two cases. If there is a login checker, its required() alone decides. If there is none, a login is needed when either of the other two annotations is there. Written positively, that is one conditional expression: login.required() when login is present, otherwise visit != null || config != null. Each question then gets a small private static helper that takes only the values it depends on, and preHandle reads as the sequence of steps. I prefer this to merely reordering the condition in place, because the token choice and the permission rule would still sit in the middle of the flow. Moving the rules into the annotations or the token resource would spread a local decision over types that other code probably uses too.

Some inputs to confirm the equivalence. With a login checker whose required() is false, the present condition is true through its first half and preHandle returns true; the new expression yields false for "needs login", so it also returns true. With no login checker and only a VisitRefer, both halves are false today and the call goes on to the token; the new expression gives true and it goes on as well. With none of the three, the second half is true today, and the new expression is false, so the call passes either way.

The token choice keeps its order. A login checker's own token resource is used without any fallback, even when it gives an empty token. Without a checker the header is read first, and the cookie only if the header token is empty. So an empty header with a cookie value "abc" gives "abc" before and after, and a header value "xyz" gives "xyz" without reading the cookie. I keep a local token in preHandle so that it is still resolved before the login service is fetched. The token helper declares throws Exception, as preHandle does, so nothing that reading a token may raise has to be wrapped.

For the permission rule, a config annotation is enough alone, and a VisitRefer counts only when it is required and its refer is not empty. A VisitRefer with an empty refer and no config annotation therefore still needs a login but no permission check. The permit call stays in preHandle, after the login is stored in the request attribute, so a refused call still leaves LOGIN_CLIENT set before NoPrivilegeException is thrown. ControllerLogInterceptor reads that attribute, so the order matters.

Nothing else has to change: the helpers are private, and DecisionWebConfig still creates the interceptor without arguments. A test should pin the combinations of present and absent annotations with required() true and false, the header-then-cookie fallback, the lack of fallback when a checker names its resource, and the empty refer case.

@@ -31,25 +31,36 @@
         LoginStatusChecker login = find(handler, LoginStatusChecker.class);
         VisitRefer visit = find(handler, VisitRefer.class);
         DecisionConfigChecker config = find(handler, DecisionConfigChecker.class);
-        if ((login != null && !login.required()) || (login == null && visit == null && config == null)) {
+        if (!needsLogin(login, visit, config)) {
             return true;
         }
-        String token;
-        if (login != null) {
-            token = login.tokenResource().getToken(req);
-        } else {
-            token = TokenResource.HEADER.getToken(req);
-            if (StringUtils.isEmpty(token)) {
-                token = TokenResource.COOKIE.getToken(req);
-            }
-        }
+        String token = tokenOf(req, login);
         LoginClientBean client = LoginService.getInstance().loginStatusValid(token,
                 TerminalHandler.getTerminal(req, NetworkHelper.getDevice(req)));
         req.setAttribute(LOGIN_CLIENT, client);
-        boolean module = visit != null && visit.required() && StringUtils.isNotEmpty(visit.refer());
-        if ((module || config != null) && !ServerConfigVisitDetector.SYSTEM_CONFIG.permit(client.getUserId())) {
+        if (needsSystemConfig(visit, config) && !ServerConfigVisitDetector.SYSTEM_CONFIG.permit(client.getUserId())) {
             throw new NoPrivilegeException();
         }
         return true;
     }
+
+    /** A login checker decides alone; without one, either of the other marks asks for a login. */
+    private static boolean needsLogin(LoginStatusChecker login, VisitRefer visit, DecisionConfigChecker config) {
+        return login != null ? login.required() : visit != null || config != null;
+    }
+
+    /** The token from the checker's own resource; without a checker, from the header, else the cookie. */
+    private static String tokenOf(HttpServletRequest req, LoginStatusChecker login) throws Exception {
+        if (login != null) {
+            return login.tokenResource().getToken(req);
+        }
+        String token = TokenResource.HEADER.getToken(req);
+        return StringUtils.isEmpty(token) ? TokenResource.COOKIE.getToken(req) : token;
+    }
+
+    /** A config change, or a visit to a named management module. */
+    private static boolean needsSystemConfig(VisitRefer visit, DecisionConfigChecker config) {
+        return config != null
+                || (visit != null && visit.required() && StringUtils.isNotEmpty(visit.refer()));
+    }
 }
